The comment detail page fetches a comment's replies once, when it opens, and never again. Pulling down is switched off, and after the reader comes back from writing a reply or logging in, the old list is still there. The like count at the top is never brought up to date either: it stays at whatever the previous screen handed over. Readers should be able to pull down for the current replies and like count, and should see both current when they return. A failed load must leave what is shown in place.

The page gets a `Pinglun` through the intent, builds the adapter from its `son`, and calls `getChildPingLun` a single time inside `initView`. From the comment that comes back it uses only `comment.son`. The rest of the answer is dropped, including the like count, so the head binding keeps showing the object from the intent. `setEnableRefresh(false)` closes the one gesture a reader would try. The callers that open this page from a list pass the row they already hold, so the count on top is as old as that list.

Two inputs make this concrete. Say the comment arrives with `zan` at 5 and two replies, while the server has 8 likes and three replies. Today the list grows to three but the head still says 5, and a successful like makes it 6. With the new lines the load sets `pinglun.zan` to 8 and rebinds the head, so a like after that gives 9. Now say a fourth reply arrives while the reader is on the reply page. Coming back today still shows three, because nothing loads again; with `onRestart` calling the same load, it shows four.

The load has to be reachable from three moments: opening, pulling down and returning. That is why it becomes its own function, `loadReplies`, and why `pinglun`, `adapter` and `head` move from locals to properties. I make them lazy because the intent and the layout inflater are not ready when the activity object is constructed. It also means the first load can stay where it is, ahead of the header being added: if the callback ever ran at once, it would simply create the head earlier, and `initView` would go on to bind it as usual.

For returning I prefer `onRestart` to `onResume`. `onResume` also runs right after the first creation, which would load everything twice on opening, whereas `onRestart` runs only after the page has been stopped. Asking the reply page for a result would be narrower, but it would miss a return from the login or from the background, and it would need changes outside this class.

I considered replacing the whole comment with the loaded one, and decided to copy only `zan`. The adapter was built with the handed-in object, and the tap on the head passes the same object to `GameCommentActivity.start`. Swapping it in one place would leave two versions of the comment in use. This relies on the loaded comment carrying a real like count, which is probably so since it is the same type, but it still has to be checked against an actual answer.

The callback can receive null, which I read as a failed load. Then `finishRefresh(false)` ends the pull and neither list nor count is touched; an empty list of comments also leaves both alone, though the pull counts as successful. I should confirm that the callback runs on every failure, otherwise the indicator would hang. One small race remains: a like confirmed while a load is under way can be overwritten by an older count until the next load. Blocking loads with a flag would not cure that, so I accept it.

A test should open the page with a count and replies that differ from the loaded ones and expect the loaded values in both places. It should then change the answer, stop and restart the activity, and expect the new reply. A third case should give null on a reload and check that the replies and count already shown survive. Loading more stays disabled, since the call returns all replies together.

@@ -20,6 +20,7 @@
 /**
  * A game comment with its replies (GameDetailPinglunAdapter): the comment handed in, its replies loaded again
  * (getChildPingLun: the comment with all its replies); like it or reply to it (the posted reply reopens this page).
+ * Replies and like count are loaded anew on a pull down and on coming back to the page.
  */
 class CommentDetailActivity : BaseVmDbActivity<BaseViewModel, ActivityRecyclerviewBinding>(R.layout.activity_recyclerview) {
 
@@ -30,18 +31,20 @@
         }
     }
 
+    private val pinglun by lazy { intent.getSerializableExtra("pinglun") as? Pinglun ?: Pinglun() }
+    private val adapter by lazy { GameDetailPinglunAdapter(pinglun.son, pinglun.user_name, pinglun.id, pinglun) }
+    private val head by lazy { ItemGamePlBinding.inflate(layoutInflater) }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val pinglun = intent.getSerializableExtra("pinglun") as? Pinglun ?: Pinglun()
         mDatabind.title.tvTitle.text = "评论详情"
         mDatabind.title.close.setOnClickListener { finish() }
-        mDatabind.rev.root.setEnableRefresh(false)
+        mDatabind.rev.root.setEnableRefresh(true)
+        mDatabind.rev.root.setOnRefreshListener { loadReplies() }
         mDatabind.rev.root.setEnableLoadMore(false)
         mDatabind.rev.recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = GameDetailPinglunAdapter(pinglun.son, pinglun.user_name, pinglun.id, pinglun)
         mDatabind.rev.recyclerView.adapter = adapter
-        getChildPingLun(SpConsts.gid, pinglun.id) { it?.firstOrNull()?.let { comment -> adapter.setList(comment.son) } }
+        loadReplies()
         // the comment itself on top: tap it to reply, tap its like count to like it
-        val head = ItemGamePlBinding.inflate(layoutInflater)
         head.d = pinglun
         adapter.addHeaderView(head.root)
         head.root.setOnClickListener {
@@ -56,4 +59,23 @@
             }
         }
     }
+
+    /** Back from the reply page or the login: there may be new replies and likes. */
+    override fun onRestart() {
+        super.onRestart()
+        loadReplies()
+    }
+
+    /** Loads the comment again: its replies into the list, its like count into the head; a failed load changes neither. */
+    private fun loadReplies() {
+        getChildPingLun(SpConsts.gid, pinglun.id) { comments ->
+            mDatabind.rev.root.finishRefresh(comments != null)
+            comments?.firstOrNull()?.let { comment ->
+                adapter.setList(comment.son)
+                // only the count is taken over: the adapter and the reply page keep the comment handed in
+                pinglun.zan = comment.zan
+                head.d = pinglun
+            }
+        }
+    }
 }
